The HTTP client picks its WAP proxy only once, when it is constructed. A long-lived client keeps sending requests through the old proxy after the phone switches networks, for example from a WAP access point to Wi-Fi. Callers need a way to bring the proxy back in line with the current network.

Today `initProxy` runs only from the constructor. It asks `getNetworkType` for the current type. If that is one of the four WAP types, and `android.net.Proxy` reports both a host and a port that is not -1, it sets `ConnRoutePNames.DEFAULT_PROXY` on the client params. Otherwise it does nothing. The manager holds one `CustomerHttpClient` for its whole lifetime, so the route chosen at construction sticks.

Suppose the client is built while on a WAP access point with a system proxy. Then the user moves to Wi-Fi. `getNetworkType` would now return "", because the type name is not "MOBILE". But nothing ever asks again, so every later request still goes through the WAP gateway, which Wi-Fi usually cannot reach. The reverse case also fails: a client built on a net APN never gets the proxy.

I want a public `refreshProxy(Context)` that re-runs the proxy setup on the client's own params. That alone is not enough, because `initProxy` only ever sets the parameter and never clears it. So I restructure it to work out the proxy first. When a proxy applies, it calls `setParameter`. When none applies, including the WAP case where the system reports no host or port -1, it calls `removeParameter`.

I prefer this to rebuilding the whole client on every network change. A rebuild would throw away the thread-safe connection pool and the timeout setup. It would also force callers to swap the reference they hold.

In the constructor the params are fresh, so removing an absent parameter is harmless and construction behaves as before. Example: on a WAP type with a reported proxy of host "h" and port 80, both the old and new code set DEFAULT_PROXY to http://h:80. After a later refresh on Wi-Fi, the type is "", so the new code removes DEFAULT_PROXY and requests go direct. The old code had no such path. Pooled connections to the proxy do not match the new direct route, so the manager should open new ones. `BaseOperate`'s own call to `getNetworkType` is untouched. A test should build the client on a WAP type with a proxy, refresh on a non-mobile network, and check that DEFAULT_PROXY is null. It should also check that a refresh back onto the WAP type sets it again.

@@ -42,6 +42,13 @@
 		ConnManagerParams.setTimeout(params, CONNECTION_TIMEOUT);
 	}
 
+	/**
+	 * 网络切换后重新配置wap代理
+	 * */
+	public void refreshProxy(Context context) {
+		initProxy(context, getParams());
+	}
+
 	// 设置请求超时10秒钟
 	public static final int CONNECTION_TIMEOUT = 10 * 1000;
 
@@ -69,6 +76,7 @@
 	 * */
 	private void initProxy(Context context, HttpParams params) {
 		String type = getNetworkType(context);
+		HttpHost proxy = null;
 		// Only the four WAP types use a proxy; the *net types connect directly.
 		if (type.equals(GenericConstant.NETWORK_TYPE_CMWAP)
 				|| type.equals(GenericConstant.NETWORK_TYPE_CTWAP)
@@ -76,12 +84,16 @@
 				|| type.equals(GenericConstant.NETWORK_TYPE_GWAP_3)) {
 			String proxyHost = android.net.Proxy.getDefaultHost();
 			int port = android.net.Proxy.getDefaultPort();
-			// The proxy is set only when the system reports both a host and a port; otherwise the
-			// route stays direct.
+			// The proxy is set only when the system reports both a host and a port; otherwise any
+			// earlier proxy is cleared and the route is direct.
 			if (!TextUtils.isEmpty(proxyHost) && port != -1) {
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(
-						proxyHost, port, "http"));
+				proxy = new HttpHost(proxyHost, port, "http");
 			}
+		}
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		} else {
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
 	}
 
